When the driver accepts the journey composer without a usable destination, the only feedback is a short toast. The destination field is not marked and keeps no focus, so the user must work out what is missing. Worse, the start address is still geocoded, or replaced by the last certified position, before the missing destination is even reported. A field holding only spaces counts as filled and its blanks are sent to geocoding.

The destination should be checked first. If it is blank, the field should show an error and take focus, and nothing should be geocoded. Blank start text should fall back to the last certified position, as empty text does today.

The composer's accept path has two branches. When both endpoints are already known, it moves on to the route search. Otherwise it looks at the two autocomplete fields. It tests each with `length() > 0`, sends the raw `getText().toString()` to `MapsHelper.getLatLngForAddress`, and lets the first callback that sees both endpoints call `uiAccept` again. The destination check comes last, as the `else if (edit_txt_dest.length() == 0)` arm at the end of the method, and all it does is show a toast.

This ordering causes a few problems. With an empty destination, a request for the start text has already gone out, or the last certified position has already been set as the start, before the user is told anything. That work is wasted, because no geocoding will follow for the destination and the comment on that arm says `uiAccept` is not called again. Geocoding the start also probably has visible side effects, because it receives the `R.id.start_address_text` id. The user then sees a start being filled in while being told the journey cannot go on. The toast is also short-lived. The destination field is not marked, and the focus stays wherever it was.

The second gap is blank text. `length()` counts spaces, so a destination of "   " passes the `> 0` test. Those three spaces are sent to geocoding, and no message appears at all. The same goes for the start field, where whitespace-only text is geocoded instead of falling back to the last certified position.

I want to read both texts once, trimmed, at the top of the else-branch. The destination is checked first. If its trimmed text is empty, the field gets an error marker, takes the focus and the existing toast is shown. Then the method returns before `accepted` is even set up, so no geocoding starts and the start is left alone. If the destination is present, any earlier error marker is cleared with `setError(null)`. The rest then runs as before, except that the trimmed strings are what gets geocoded, and the start test uses the trimmed start text.

`setError` and `requestFocus` are probably inherited by `DelayAutoCompleteTextView` from the platform's text view classes. The name and the way the class is already used, with `length()` and `getText()`, suggest it extends the autocomplete text view. That still has to be checked, but it is the usual way to build such a widget. I keep the marking, focusing and toast in one small private helper, so the early return reads plainly. The toast text stays exactly as it is. The error marker gets its own short French message, in keeping with the existing toast.

I also considered keeping the original order and only adding the marker inside the final `else if`. That would not stop the start from being geocoded or replaced for nothing, and that is half of the problem. I also considered trimming only the test but still sending the raw text. Once the test says the text is empty after trimming, though, surrounding spaces carry nothing useful for the geocoder, so sending the trimmed string is more consistent.

Because the destination is now known to be non-blank when the code reaches its geocoding call, the `if`/`else if` around it no longer has a reachable else arm. The call moves up one indentation level with a comment that says so. The old trailing toast and its comment go away, since that message now lives in the helper. In the start block, `else if (edit_txt_from.length() == 0)` becomes a plain `else`, which makes whitespace-only start text fall back to the last certified position. The header comment of the class says the method "geocodes whichever fields hold text". That is no longer precise, so I will reword it to describe the destination check and the blank handling.

Two examples. With start "Lyon" and destination "   ", the present lines geocode "Lyon" for START and "   " for END and show no message. The new lines get an empty trimmed destination, so they mark and focus the destination field, show the toast and return without any geocoding. With both fields empty, the present lines set the last certified position as the start and then show the toast. The new lines show the toast with the marker and focus, and the start is not touched. With start " Paris " and destination "Lille", both are geocoded as before, but the start is sent as "Paris".

The first branch is unchanged. If both endpoints are already known, for example set some other way, nothing is checked or marked, and `departure` and `arrival` are still taken from `getPlaceAutocompleteFrom` and `getPlaceAutocompleteDest`. A stale error marker can only remain if the endpoints get set without going through the else-branch. The next time the else-branch runs with a destination, the marker is cleared.

A test should pin down several cases. A blank or whitespace-only destination sets an error on the destination field, focuses it and triggers no call to `getLatLngForAddress` and no `setStartAddress`. A present destination clears the error and geocodes the trimmed texts. Whitespace-only start text leads to `setStartAddress` with the last certified position instead of a geocoding request. The single re-entry guarded by `accepted` should still hold when both fields are geocoded at once.

@@ -1,9 +1,10 @@
 /*
  * Handles the driver's journey composer. uiAccept first runs the shared accept, then checks both
  * endpoints. If both are known, it stores the place texts, moves to DRIVER_GO_TO, starts the route
- * search through that state's handler and registers the destination. Otherwise it geocodes
- * whichever fields hold text, or takes the last certified position as the start. The first
- * geocoding callback that sees both endpoints calls uiAccept again.
+ * search through that state's handler and registers the destination. Otherwise, if the
+ * destination field holds only blanks, it flags and focuses that field and stops there. If not,
+ * it geocodes whichever fields hold non-blank text, or takes the last certified position as the
+ * start. The first geocoding callback that sees both endpoints calls uiAccept again.
  */
 package com.melnevex.melnevex;
 
@@ -42,6 +43,17 @@
         btnTimePicker.setBackgroundColor(activity.getResources().getColor(R.color.MSTOP_green));
     }
 
+    /**
+     * Marks the destination field as missing, moves the focus to it and tells the user. Nothing
+     * is geocoded afterwards, so uiAccept is not called again until the user accepts once more.
+     */
+    private void flagMissingDestination(MapsActivity activity, DelayAutoCompleteTextView edit_txt_dest) {
+        edit_txt_dest.setError("Adresse de destination requise");
+        edit_txt_dest.requestFocus();
+        Toast.makeText(activity,
+                "Veuillez renseigner l'adresse de destination.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void uiAccept(final MapsActivity activity) {
         super.uiAccept(activity);
@@ -77,11 +89,23 @@
             DelayAutoCompleteTextView edit_txt_from = (DelayAutoCompleteTextView) activity.findViewById(R.id.compose_place_autocomplete_from);
             DelayAutoCompleteTextView edit_txt_dest = (DelayAutoCompleteTextView) activity.findViewById(R.id.compose_place_autocomplete_dest);
 
+            // Text made only of blanks counts as empty, so it is never sent to geocoding.
+            final String from_text = edit_txt_from.getText().toString().trim();
+            final String dest_text = edit_txt_dest.getText().toString().trim();
+
+            // The destination is checked before anything else: without it no geocoding starts,
+            // not even for the start, and the start is not replaced by the last certified position.
+            if (dest_text.length() == 0) {
+                flagMissingDestination(activity, edit_txt_dest);
+                return;
+            }
+            edit_txt_dest.setError(null);
+
             // Both endpoints may be geocoded at the same time. Only the first callback that finds
             // both endpoints set re-enters uiAccept.
             final boolean[] accepted = {false};
-            if (edit_txt_from.length() > 0) {
-                MapsHelper.getLatLngForAddress(edit_txt_from.getText().toString(), activity, activity.getMap(),
+            if (from_text.length() > 0) {
+                MapsHelper.getLatLngForAddress(from_text, activity, activity.getMap(),
                         R.id.start_address_text, MapsHelper.Endpoint.START, this, new JSONAnswerThread() {
                     @Override
                     public void run() {
@@ -95,33 +119,27 @@
                         });
                     }
                 });
-            } else if (edit_txt_from.length() == 0) {
-                // With no start text, the last certified position becomes the start, so only the
-                // destination needs geocoding.
+            } else {
+                // With no start text, or only blanks, the last certified position becomes the
+                // start, so only the destination needs geocoding.
                 setStartAddress(User.getInstance().getLastCertifiedPosition(activity), activity);
             }
 
-            if (edit_txt_dest.length() > 0) {
-                MapsHelper.getLatLngForAddress(edit_txt_dest.getText().toString(), activity, activity.getMap(),
-                        R.id.end_address_text, MapsHelper.Endpoint.END, this, new JSONAnswerThread() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (!accepted[0] && mJourneyManager.mEndAddress != null && mJourneyManager.mStartAddress != null) {
-                                            accepted[0] = true;
-                                            uiAccept(activity);
-                                        }
+            // The destination text is known to be non-blank here, so it is always geocoded.
+            MapsHelper.getLatLngForAddress(dest_text, activity, activity.getMap(),
+                    R.id.end_address_text, MapsHelper.Endpoint.END, this, new JSONAnswerThread() {
+                        @Override
+                        public void run() {
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (!accepted[0] && mJourneyManager.mEndAddress != null && mJourneyManager.mStartAddress != null) {
+                                        accepted[0] = true;
+                                        uiAccept(activity);
                                     }
-                                });
-                            }
-                        });
-            } else if (edit_txt_dest.length() == 0) {
-                // Without destination text no geocoding runs and uiAccept is not called again; the
-                // user is asked to fill it in.
-                Toast.makeText(activity,
-                        "Veuillez renseigner l'adresse de destination.", Toast.LENGTH_SHORT).show();
-            }
+                                }
+                            });
+                        }
+                    });
         }
     }
 }
